Every row in the video list looks the same whether or not it is the selected one. The row renderer receives a selected flag on each call but never reads it, so the text column and the thumbnail frame always keep the values the constructor gave them. The selected video should stand out, using the same highlight values this item already applies in b(). Because one container is reused for every row, the highlight must not carry over into the rows drawn after the selected one. Nothing else about the rows should change.

The class builds one container at construction time: a row that holds a thumbnail item beside a text column with a title field and a description field. The method a(aa, Object, int, boolean) copies the title, thumbnail and description of the given VideoEntry into those same objects, resets the container's width and returns the container. Each row in the list is drawn by refilling and returning that one shared object, so what the container holds after a call is what the list draws for that index.

The fourth parameter, selected, is never read. The style calls on the text column and the thumbnail happen once, in the constructor: the column gets d(16764007), c(16640730), a((byte) 6) and a(au.a(15, 15, 16433296)); the thumbnail gets d(10395294), c(10395294), a((byte) 6) and a(au.a(15, 15, 10395294)). Nothing in a(...) touches those values again. The row drawn for the selected index is therefore identical to every other row apart from its text and picture.

The class already holds a second set of values. b() calls a().c(0xEFD492) and a().d(0xF8C370) on this item itself and returns it. Those hex values are the natural highlight set: they already belong to this renderer, and reusing them keeps selection consistent with what b() produces instead of adding a third, unrelated palette. Going by their form they are probably colours. For the selected row, the column's d gets 0xF8C370 and its c gets 0xEFD492, which mirrors the pairing in b(). The value passed to au.a(15, 15, ...) becomes 0xF8C370 as well. The thumbnail, which uses one value for all three calls, gets 0xF8C370 for all three when selected.

The main risk comes from the shared container. If a(...) only applied the highlight when selected is true, the next unselected row drawn after the selected one would inherit it, and soon every row below the selection would be highlighted. So the styling has to be written in full on every call, in both directions. I will put this in one private method, applyRowStyle(boolean selected). It picks the normal or the highlight value for each slot and makes the same three calls on the column and the same three on the thumbnail every time. a((byte) 6) is not part of it, because the constructor sets that once and it does not differ between the two states.

I also considered building a second, fully styled container for the selected state and returning one or the other. That doubles the fields and title and description objects, and every future change to the row's layout would have to be made twice. Swapping a few values on the existing objects is far less code, and it keeps the shared-container design the class already documents. I also decided against tracking the last state in a field to skip redundant calls. That saves very little, and the full write on each call is what makes the no-leak guarantee easy to see.

The literal numbers move into named constants: COLUMN_D_COLOR, COLUMN_C_COLOR and COLUMN_EDGE_COLOR for ordinary rows, the SELECTED_* counterparts, and THUMBNAIL_COLOR with SELECTED_THUMBNAIL_COLOR. The constructor keeps its calls in the same order, including the a((byte) 6) calls in between, and only swaps literals for constants, so the initial state is unchanged. b() uses SELECTED_C_COLOR and SELECTED_D_COLOR in place of its hex literals, with the same values. This ties the two places that use the highlight to one definition, so changing it in one place cannot quietly split them.

The call to applyRowStyle(selected) goes after the try/catch in a(...), next to the width reset, not inside the try. Today a null or non-VideoEntry item throws inside the try, the exception is printed, and the container is returned with whatever the previous call set. That fallback stays exactly as it is. The styling, though, should still follow the flag for that call, because the style values do not depend on the item at all. Putting the call outside the try means a bad item cannot leave the row with the previous call's highlight state. This adds no item check and no new failure path: if the cast fails, the printed message and returned container are the same as before.

Example one: the list draws index 2 with selected true and then index 3 with selected false. Today both calls leave the column at d 16764007 and c 16640730, with 16433296 passed to au.a, and both rows look alike. With the new lines, index 2 is returned with the column at d 0xF8C370 and c 0xEFD492, 0xF8C370 passed to au.a, and the thumbnail at 0xF8C370 in all three calls. The call for index 3 then writes 16764007, 16640730, 16433296 and 10395294 back before returning. The ordinary row is drawn in exactly the state the constructor produced.

Example two: the item at some index is null and selected is true. Today the cast inside the try throws, "error:" plus the exception text is printed, and the container comes back with the previous entry's title, thumbnail and description and the constructor's style. With the new lines the same message is printed and the same stale text and picture are returned, but the row takes the highlight values, because the style call runs after the catch.

Edge cases beyond those two are few. The index parameter is still unused, and that is fine, because nothing about the highlight depends on position. au.a(15, 15, ...) is now called on every row render instead of only in the constructor. The constructor already calls it with the same argument shape, so this is the same call made more often, not a new API. If the list never passes selected as true, for example when it has no focus, every row gets the normal values on every call, which matches today's look exactly.

No caller has to change. HomeScreen2 builds the renderer with new VideoListItem(this) and hands it to its list through .a(...), probably as that list's renderer. The constructor signature, both public methods and their return values stay as they are. The width reset to ce.a().b_4() and the return of the shared container are untouched, and b() returns this with the same calls in the same order.

The comments need updating with the behaviour. The header at the top of the class currently says a(...) copies the entry's fields into the shared objects. It should also say that the selected flag picks the row's highlight and that the same values are used by b(). The javadoc on the container field should note that, because the container is shared, every call restyles it. a(...) gets a short javadoc stating the restyle guarantee, and the existing inline comment about the width reset stays correct as written.

A test should pin down the no-leak property. It calls a(...) with selected true and then with selected false on the same instance, then checks that the second call returns the same container with the column and thumbnail values equal to those right after construction. A second case passes a non-VideoEntry item with selected true and checks that the highlight values are applied while the text fields keep the previous entry's content. A third checks that b() still ends with c 0xEFD492 and d 0xF8C370 on the item itself.

@@ -2,7 +2,10 @@
  * Builds one shared container holding a thumbnail beside a column with a title and a description.
  * The a(...) method copies the given VideoEntry's title, thumbnail and description into those same
  * objects and returns the same container on every call, so one set of items is refilled rather
- * than new ones built. b() applies its own width and settings to this item and returns it.
+ * than new ones built. The selected flag passed to a(...) picks between the ordinary values and
+ * the highlight values for the text column and the thumbnail; both states are written in full on
+ * every call so a highlight never carries over to the next row. b() applies its own width and
+ * the same highlight values to this item and returns it.
  */
 package com.branovex;
 
@@ -28,7 +31,28 @@
     private w descriptionField;
 
     /**
-     * Returned by every call to a(...); the row is its only child.
+     * Values the text column gets for a row that is not selected.
+     */
+    private static final int COLUMN_D_COLOR = 16764007;
+    private static final int COLUMN_C_COLOR = 16640730;
+    private static final int COLUMN_EDGE_COLOR = 16433296;
+
+    /**
+     * Values the text column gets for the selected row; b() uses the same pair.
+     */
+    private static final int SELECTED_D_COLOR = 0xF8C370;
+    private static final int SELECTED_C_COLOR = 0xEFD492;
+    private static final int SELECTED_EDGE_COLOR = 0xF8C370;
+
+    /**
+     * Values the thumbnail gets for an ordinary row and for the selected row.
+     */
+    private static final int THUMBNAIL_COLOR = 10395294;
+    private static final int SELECTED_THUMBNAIL_COLOR = 0xF8C370;
+
+    /**
+     * Returned by every call to a(...); the row is its only child. Because it is shared,
+     * every call restyles the row for that call's selected flag.
      */
     private f container = new f();
     private f row = new f(
@@ -54,10 +78,10 @@
     	thumbnailItem = new ae(((VideoEntry)HomeScreen2.getVideoList(homeScreen).a_2(0)).thumbnail);
     	
     	thumbnailItem.a().a(10, 10, 5, 5);
-    	thumbnailItem.a().d(10395294);
-    	thumbnailItem.a().c(10395294);
+    	thumbnailItem.a().d(THUMBNAIL_COLOR);
+    	thumbnailItem.a().c(THUMBNAIL_COLOR);
     	thumbnailItem.a().a((byte) 6);
-    	thumbnailItem.a().a(au.a(15, 15, 10395294));
+    	thumbnailItem.a().a(au.a(15, 15, THUMBNAIL_COLOR));
 
     	
         row.a_17(thumbnailItem);
@@ -89,10 +113,10 @@
         textColumn.a_17(descriptionField);
 
         textColumn.g(500);
-        textColumn.a().d(16764007);
-        textColumn.a().c(16640730);
+        textColumn.a().d(COLUMN_D_COLOR);
+        textColumn.a().c(COLUMN_C_COLOR);
         textColumn.a().a((byte) 6);
-        textColumn.a().a(au.a(15, 15, 16433296));
+        textColumn.a().a(au.a(15, 15, COLUMN_EDGE_COLOR));
         textColumn.a().b(0, 0, 5, 0);
 
         container.a().b(5, 5, 5, 5);
@@ -100,6 +124,10 @@
 
     }
 
+    /**
+     * Refills the shared row from the given entry and styles it for the selected flag.
+     * The styling is applied even when the entry cannot be read.
+     */
     public final r a(aa modalComponent,
             Object item,
             int index,
@@ -117,16 +145,39 @@
     	}catch (Exception e) {
     		System.out.println("error:" + e.toString());
     	}
+        // The shared row is restyled on every call, whatever happened above, so the
+        // highlight follows the selected flag and never carries over to the next row.
+        applyRowStyle(selected);
         // Width is reset to ce.a().b_4() on each call, the same source b() uses for this item.
         container.g(ce.a().b_4());
         return container;
     }
 
+    /**
+     * Styles the shared row for either the selected entry or any other one.
+     * The container is reused for every row, so both states are written in full
+     * each time; a partial reset would let the highlight leak into the next row.
+     */
+    private void applyRowStyle(boolean selected) {
+        int columnD = selected ? SELECTED_D_COLOR : COLUMN_D_COLOR;
+        int columnC = selected ? SELECTED_C_COLOR : COLUMN_C_COLOR;
+        int columnEdge = selected ? SELECTED_EDGE_COLOR : COLUMN_EDGE_COLOR;
+        int thumbnailColor = selected ? SELECTED_THUMBNAIL_COLOR : THUMBNAIL_COLOR;
+
+        textColumn.a().d(columnD);
+        textColumn.a().c(columnC);
+        textColumn.a().a(au.a(15, 15, columnEdge));
+
+        thumbnailItem.a().d(thumbnailColor);
+        thumbnailItem.a().c(thumbnailColor);
+        thumbnailItem.a().a(au.a(15, 15, thumbnailColor));
+    }
+
     public final r b() {
         l(true);
         g(ce.a().b_4());
-        a().c(0xEFD492);
-        a().d(0xF8C370);
+        a().c(SELECTED_C_COLOR);
+        a().d(SELECTED_D_COLOR);
         
         a().a((byte) 6);
         return this;
